A chat bottom sheet that is retained across an activity recreation and then attached to the new activity always fails its attach check. The sheet keeps the context wrapper built around the first activity, so the second attach throws "onAttach called multiple times with different Context!". For most sheets that strictness is right. Some sheets, though, deliberately survive a host change and only need app-wide dependencies. Those sheets should be able to opt in to moving to a new activity, rebuilding what belongs to the old host. Sheets that do not opt in should behave exactly as today.

Today the base class builds a `HiltContextWrapper` in `ensureContext` the first time it runs, around whatever `super.getContext()` returns at that moment, and captures `contextReady` from `BankingUtils.isFragmentContextFixDisabled` at the same time. Neither is ever cleared. The `ComponentManager` is created lazily in `generatedComponent` under `componentLock` and is also never cleared. All three are tied to the host the sheet was first attached to.

`onAttach(Activity)` enforces that tie. After `super.onAttach(activity)` it checks that either no wrapper exists yet or `ComponentManager.contextOf(contextWrapper) == activity`. If not, `Preconditions.checkState` fails with the message telling the developer that Hilt fragments should not be retained. So a sheet attached to activity A, retained, and then attached to activity B has `contextOf(contextWrapper)` equal to A, which is not B. The check fails, and the sheet cannot be shown in B at all.

The strict default is reasonable, and I do not want to change it for existing sheets. The wrapper and component manager really do belong to the old activity, and a fragment that silently keeps them after moving would hand out a dead host context. What is missing is a way for a sheet that knows it is retained on purpose to say so, and for the base class then to drop the host-bound state instead of refusing.

Injection does not get in the way. `injectMembers` reads everything from the `AppComponent` it reaches through the `RemoteConfigProvider` cast: the session tracker, the preferences and the `TelloApiClient`. None of those belong to an activity, so the injected fields stay valid across a host change. `injected` can stay true and there is no need to inject a second time. Only the wrapper, `contextReady` and the component manager need rebuilding.

I considered relaxing the check itself, for example accepting any activity once the wrapper exists. That would leave the wrapper pointing at activity A while the sheet lives in B. `getContext` would then keep returning a context around a destroyed activity, and `generatedComponent` would keep serving the component built for A. Every later lookup would be wrong without any error. Resetting the state is the honest fix, and it keeps the check meaningful: after the reset the wrapper is null, so the existing condition passes on its own.

I also considered rebuilding the wrapper in place inside `ensureContext` whenever the host context differs. That changes behaviour for every sheet, including the ones that rely on the strict check to catch accidental retention. The change has to be opt-in. So I add a protected hook, `allowsReattachToNewActivity`, that returns false in the base class, and subclasses that want the new behaviour override it. A method also cannot be flipped from outside by accident.

The reset lives in one private method, `releaseHostBoundState`. It clears `componentManager` while holding `componentLock`, so it cannot interleave with the double-checked creation in `generatedComponent`. It then nulls `contextWrapper` and sets `contextReady` back to false. `onAttach(Activity)` calls it only when three things hold: a wrapper exists, its context is not the activity being attached, and the hook returns true. The `Preconditions.checkState` call then runs unchanged. For an opted-in sheet it passes because the wrapper is null. For everything else it fails or passes exactly as before, with the same message. After that, `ensureContext` builds a new wrapper around `super.getContext()` and recomputes `contextReady` for the new host. The next `generatedComponent` call creates a fresh `ComponentManager(this)`.

Ordering matters in one spot. `onAttach(Context)` calls `super.onAttach(context)` first, which in the fragment framework probably calls `onAttach(Activity)` when the host is an activity. So the reset and the check run before `onAttach(Context)` reaches its own `ensureContext`. By then the wrapper has already been rebuilt inside `onAttach(Activity)`, and the second `ensureContext` is a no-op. Between the reset and the rebuild, `getContext` sees a null wrapper. But `super.getContext()` is already the new host at that point, so it simply calls `ensureContext` and gets the new wrapper rather than null.

Several comments become false and need mending. The class header says the manager is created lazily. It now should also say it can be dropped when an opted-in sheet moves. The comment in `ensureContext` claims the wrapper is built once and `contextReady` is never updated afterwards. That is now only true per host. The note in `getContext` about the wrapper outliving the host context also holds only until a permitted re-attach. The `componentManager` javadoc should mention that the field can be reset under the lock. The comment above the check should say that opted-in sheets get their state dropped first.

Take the two cases concretely. Under the present lines, a sheet attached to A and re-attached to B has a wrapper whose `contextOf` is A. The comparison with B is false, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, a sheet whose hook returns false takes exactly that path and fails with the same text. A sheet whose hook returns true clears its state first. The check sees a null wrapper and passes. `ensureContext` wraps B, `contextOf(contextWrapper)` is B, and `getContext` returns the new wrapper. `localeHelper`, `errorNotifier` and `telloApiClient` keep their existing values because `injected` is still true.

A normal first attach, or a second attach to the same activity, is unaffected in both modes. On a first attach the wrapper is null, so the reset condition short-circuits. On a repeat attach to the same activity, `contextOf` equals the activity, so the reset is skipped and the current wrapper and manager are kept. The hook is only consulted when a real mismatch exists, so overriding it has no effect on sheets that never move.

Tests should pin down four things. A default subclass re-attached to a different activity still fails the precondition with the unchanged message. An opted-in subclass re-attached to a different activity ends up with `ComponentManager.contextOf(contextWrapper)` equal to the new activity, and with a `componentManager` instance different from the first. The injected fields are the same objects before and after, with no second injection. Re-attaching an opted-in sheet to the same activity leaves the wrapper instance unchanged.

@@ -3,6 +3,10 @@
  * HiltContextWrapper, creates the ComponentManager lazily, and injects fields once when it
  * attaches. The app component supplies all three fields: the locale helper, the error notifier and
  * the API client.
+ *
+ * Sheets that are deliberately retained may override allowsReattachToNewActivity() to be moved to
+ * a new activity: the wrapper and component manager built for the old host are then dropped and
+ * rebuilt, while the injected fields, being app-wide, are kept.
  */
 package app.dashboard.ui;
 
@@ -31,7 +35,8 @@
 	@Override
 	public final Context getContext() {
 		// Null only while there is no host context and contextReady is false; once contextReady is
-		// true, the existing wrapper outlives the host context.
+		// true, the existing wrapper outlives the host context until an opted-in re-attach to a new
+		// activity drops it.
 		if (super.getContext() == null && !contextReady) {
 			return null;
 		}
@@ -44,8 +49,8 @@
 		return LedgerScreens.createLedgerViewModel(this, super.getDefaultViewModelProviderFactory());
 	}
 	public final void ensureContext() {
-		// Built once, around the host context present at that moment; contextReady is captured
-		// alongside it and never updated afterwards.
+		// Built once per host, around the host context present at that moment; contextReady is
+		// captured alongside it and only recomputed after releaseHostBoundState() clears both.
 		if (contextWrapper == null) {
 			contextWrapper = new HiltContextWrapper(super.getContext(), this);
 			contextReady = BankingUtils.isFragmentContextFixDisabled(super.getContext());
@@ -57,13 +62,24 @@
 	public boolean contextReady;
 
 	/**
-	 * volatile so the unlocked check in generatedComponent sees a fully published manager.
+	 * volatile so the unlocked check in generatedComponent sees a fully published manager. Only
+	 * reset to null under componentLock, when an opted-in sheet moves to a new activity.
 	 */
 	public volatile ComponentManager componentManager;
 
 	public final Object componentLock = new Object();
 
 	public boolean injected = false;
+
+	/**
+	 * Whether this sheet may be retained and attached to a different activity than the one it was
+	 * first attached to. When true, the host-bound context wrapper and component manager are
+	 * rebuilt for the new activity instead of failing the attach check. Defaults to false, which
+	 * keeps the strict single-activity check.
+	 */
+	protected boolean allowsReattachToNewActivity() {
+		return false;
+	}
 
 	@Override
 	public final Object generatedComponent() {
@@ -94,8 +110,14 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (contextWrapper != null
+				&& ComponentManager.contextOf(contextWrapper) != activity
+				&& allowsReattachToNewActivity()) {
+			// Retained sheet moving to a new activity: drop what was built around the old one.
+			releaseHostBoundState();
+		}
 		// Fails when the sheet is re-attached to an activity other than the one the wrapper was
-		// built on.
+		// built on, unless allowsReattachToNewActivity() let the state be dropped above.
 		Preconditions.checkState(
 				contextWrapper == null
 						|| ComponentManager.contextOf(contextWrapper) == activity,
@@ -104,6 +126,20 @@
 		ensureContext();
 		injectMembers();
 	}
+
+	/**
+	 * Forgets the context wrapper and component manager built for the previous host, so the next
+	 * ensureContext and generatedComponent calls build fresh ones around the current activity.
+	 * Injected fields are kept: they come from the app component, which outlives any activity.
+	 */
+	private void releaseHostBoundState() {
+		synchronized (componentLock) {
+			componentManager = null;
+		}
+		contextWrapper = null;
+		contextReady = false;
+	}
+
 	public final void injectMembers() {
 		if (!injected) {
 			// Set before any lookup, so a failing cast or provider is not retried.
